When a keyword search, a finished task action or a refresh event asks this backlog list to reload while an earlier request is still out, the list sends a second request at once and overwrites the paging state the first answer relies on. The earlier answer is then handled as if it were the new first page. A load-more page can replace the whole list, and the refresh header or load-more footer can stay stuck. Reloads asked for during a pending request should wait for that answer, then run once with the latest keyword, so that each answer is handled the way its own request expects.

The fragment tracks one request at a time through three fields: pageIndex, refreshState and requesting. loadData sets requesting to true and asks the presenter for a page. When the answer arrives, showBacklogByType or onBacklogLoadFailed reads refreshState to decide what to do with it and clears requesting. The pull-to-refresh and load-more listeners respect this. If requesting is set, they end their gesture as failed and do not touch pageIndex or refreshState.

Every other way of reloading ignores the flag. search, onTaskDeleted, onTaskHeadChanged, onTaskStarted, onTaskClosed, onTaskFinished and all four branches of onRefreshEvent each set pageIndex to 1 and refreshState to INIT, then call loadData straight away. If a gesture's request is still pending, its answer is later read under the wrong state.

Here is an example. The list shows results for "abc", and the user scrolls down so that load-more sends page 3 with refreshState MORE. Before that answer comes back, the user types "abcd". Today search sets pageIndex to 1 and refreshState to INIT and sends a second request. When the page-3 answer arrives, showBacklogByType takes the INIT branch. It replaces the whole list with page 3 of "abc" and sets the empty view, and it never calls finishLoadMore, so the footer keeps spinning. It also clears requesting while the "abcd" request is still out. If page 3 had failed instead, onBacklogLoadFailed would take the INIT branch. It would stop the progress dots and hide the list over a mere load-more failure, and it would not step pageIndex back. A pull-to-refresh interrupted the same way leaves its header unfinished, because only the REFRESH branch calls finishRefresh. The same thing happens when a shared event arrives mid-request. The visitor notice, for example, posts VISITOR_RESERVATION_LIST_REFRESH.

I want reloads that arrive during a request to be deferred rather than sent. I will add one private helper that holds the page-1 reload now copied across ten places. It sets pageIndex to 1 and refreshState to INIT and calls loadData(false), but only when requesting is false. Otherwise it just records that a reload is owed in a new boolean, reloadPending. A second helper runs that owed reload. It clears the flag and calls the first helper, and both answer handlers call it as their last step. In showBacklogByType that comes after requesting is cleared. In onBacklogLoadFailed it comes after the switch, so a failed load-more steps pageIndex back before the reload sets it to 1 again. When the deferred reload runs, requesting is already false, so it goes out at once.

The code suggests two other approaches. I could drop the reload and toast something, as the gesture listeners do by finishing as failed. That is wrong for search, because the user's new keyword would simply be lost. It is also wrong for the task callbacks, because the list would go stale after a close or delete. The other approach is to cancel the pending request. The presenter is only reached through the BacklogItemView interface, and I know of no cancel method on it, so I would have to invent one. Deferring uses only state the fragment already owns and keeps the rule the gesture listeners follow: nothing moves pageIndex or refreshState under a pending request.

Several owed reloads collapse into one. That is correct, because every one of them means the same thing: page 1 in INIT state with the current keyword. For search, I store the keyword immediately and only defer the request. The single deferred reload then uses the latest text even if the user searched twice while waiting. The pending answer still shows the old keyword's results briefly, handled correctly under its own state. The reload then replaces them.

Take the example again under the new rules. search("abcd") stores "abcd" and sets reloadPending, and leaves pageIndex at 3 and refreshState at MORE. The page-3 answer is appended and the footer is finished. requesting is cleared. The owed reload then sends page 1 with "abcd" in INIT state, and that answer replaces the list and sets the empty view. If page 3 fails, pageIndex drops back to 2 and the footer finishes as failed. Then the reload sends page 1 with "abcd". When nothing is pending, for example search("xyz") on an idle list, the behaviour is the same as today: page 1, INIT, loadData(false).

onTaskStarted needs a little care. It calls loadPatrolRecordPath after the reload for non-custom Patrol tasks. That call is a separate presenter action that does not touch the paging fields, so it stays where it is. Its comment, though, has to say the reload may have been deferred, because in that case the record paths are requested before the list request goes out.

I am leaving initViews alone. Its first load runs when the view is built and should always go out, with the loading flag true, as now. The gesture listeners also keep their current behaviour. A swipe during a request is still ended as failed rather than queued. Queuing it would need MORE or REFRESH state to be deferred too, and that is a different feature.

There are some edge cases. If the pending request never answers, the owed reload never runs. That matches how gestures already stay blocked, and the comment on loadData already says every request must end in one of the two handlers. A failed INIT answer hides the list and stops the dots. A deferred reload after it, or a search after it, probably relies on the presenter's progress callbacks to show the list again, exactly as a search after a failed first load does today, so nothing changes there. reloadPending survives onDestroyView like the other fields, but requesting does too, so they stay consistent.

The comments need updating. The comment on requesting should say that reloads are deferred, not only gestures ended. The new field gets its own comment. The search comment should describe the deferral, and so should the comment on onBacklogLoadFailed, which should mention the reload that now runs at its end. The doc comments on the task callbacks and on onRefreshEvent still describe what happens, a page-1 reload in INIT state, so they can stay.

A test should pin down a few things. It should fire a load-more, then call search before answering, and check that exactly one presenter request is outstanding. Answering with a non-empty page should append, finish the footer and then issue exactly one page-1 request with the new keyword. Two searches in a row during a pending request should yield a single follow-up request with the second keyword. A failed load-more followed by a deferred reload should end with pageIndex at 1. With no request pending, search and each task callback should send immediately as before.

@@ -147,10 +147,16 @@
     private int pageIndex = 1;
     /**
      * True from loadData until showBacklogByType or onBacklogLoadFailed runs. While it is set,
-     * pull-to-refresh and load-more gestures are ended at once, so a second gesture cannot change
-     * pageIndex under a pending request.
+     * pull-to-refresh and load-more gestures are ended at once and page-1 reloads are deferred,
+     * so nothing can change pageIndex or refreshState under a pending request.
      */
     private boolean requesting = false;
+    /**
+     * Set when a page-1 reload is asked for while requesting is true. The pending answer's
+     * handler clears it and runs one reload with the current keyword, so several reloads asked
+     * for during one request collapse into a single one.
+     */
+    private boolean reloadPending = false;
     /**
      * Declared as the BacklogItemView interface but built as PatrolTaskPresenter in initData;
      * every list request and task, member and visitor action goes through it.
@@ -688,6 +694,8 @@
         }
         // Cleared last, after the list and footer are updated, so the next gesture can start.
         requesting = false;
+        // A reload asked for while this page was pending runs only now that it is handled.
+        runPendingReload();
     }
 
     @Override
@@ -707,7 +715,7 @@
 
     /**
      * Error counterpart of showBacklogByType. It shows the message and releases requesting before
-     * undoing the gesture.
+     * undoing the gesture, then runs any reload that was deferred while the request was pending.
      */
     @Override
     public void onBacklogLoadFailed(String msg) {
@@ -728,6 +736,8 @@
                 srlMain.finishLoadMore(false);
                 break;
         }
+        // Runs after the page number is stepped back, so the reload starts again from page 1.
+        runPendingReload();
     }
 
     @Override
@@ -780,36 +790,55 @@
 
     /**
      * Starts a new keyword search at page 1 in INIT state without the loading flag, so the answer
-     * replaces the list and sets the empty view.
+     * replaces the list and sets the empty view. The keyword is stored at once; if a request is
+     * still pending, the search is sent when that answer has been handled.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        this.pageIndex = 1;
-        this.refreshState = RefreshStateEm.INIT;
-        loadData(false);
-    }
-
-    /**
-     * Reloads from page 1 in INIT state, so the answer replaces the whole list instead of removing
-     * one row.
-     */
-    @Override
-    public void onTaskDeleted() {
-        showToast(getString(R.string.operation_success));
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 in INIT state without the loading flag. While a request is pending it only
+     * marks the reload as owed, so the pending answer is still read under its own refreshState.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         loadData(false);
     }
 
     /**
+     * Called by both answer handlers after requesting is cleared; sends the owed reload, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 in INIT state, so the answer replaces the whole list instead of removing
+     * one row.
+     */
+    @Override
+    public void onTaskDeleted() {
+        showToast(getString(R.string.operation_success));
+        reloadFirstPage();
+    }
+
+    /**
      * Same reload as onTaskDeleted: a success toast, then page 1 in INIT state.
      */
     @Override
     public void onTaskHeadChanged() {
         showToast(getString(R.string.operation_success));
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -822,11 +851,9 @@
     @Override
     public void onTaskStarted(PatrolMgTask task) {
         showToast(getString(R.string.task_started));
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(false);
-        // After the reload, only non-custom tasks of the Patrol type get the extra
-        // loadPatrolRecordPath call.
+        reloadFirstPage();
+        // After the reload is sent or deferred, only non-custom tasks of the Patrol type get the
+        // extra loadPatrolRecordPath call.
         if(task.getType() == PatrolMgTypeEm.Patrol.code && !task.isCustomTask()){
             presenter.loadPatrolRecordPath(task.getId());
         }
@@ -896,29 +923,21 @@
         switch (event.getType()) {
             case VISITOR_RESERVATION_LIST_REFRESH:
                 if (backlogType == null || backlogType != backlogType.VisitorReservation) return;
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                reloadFirstPage();
                 break;
 
             case MEMBER_REG_APPLY_REFRESH:
                 if (backlogType == null || backlogType != backlogType.MemberReg) return;
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                reloadFirstPage();
                 break;
 
             case ARTICLE_STATE:
                 if (backlogType == null || backlogType != backlogType.Article) return;
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                reloadFirstPage();
                 break;
             case JOB_STATE:
                 if (backlogType == null || backlogType != backlogType.WorkOrder) return;
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(false);
+                reloadFirstPage();
                 break;
         }
     }
@@ -928,9 +947,7 @@
     @Override
     public void onTaskClosed() {
         showToast(getString(R.string.operation_success));
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(false);
+        reloadFirstPage();
     }
     /**
      * Only the toast text differs from onTaskClosed; the list restarts at page 1 in INIT state.
@@ -938,9 +955,7 @@
     @Override
     public void onTaskFinished(PatrolMgTask task) {
         showToast(getString(R.string.task_finished));
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(false);
+        reloadFirstPage();
     }
     /**
      * Shows the notice as a toast before posting the refresh event.
